Tapping a row in the account tab twice in quick succession, or hitting two different rows almost together, can open two screens on top of each other. The user then has to press back twice, or lands on a screen they did not mean to see. One round of tapping should open one screen only, the one that was tapped first, whichever rows are involved. Once the user comes back to the tab, every row must respond again as usual. Where each row leads, including the token check on the "my info" row, should stay as it is.

Every branch of `onClick` ends the same way today: it builds an intent and calls `startActivity` straight away. Nothing records that a screen has already been requested, so each click that reaches the fragment produces its own launch, however close it is to the one before.

That matters because `startActivity` does not switch screens on the spot. It hands a request to the system and returns, and the tab stays in front, taking touches, until the system pauses it. On a slow device, or when the target screen takes a while to start, that window is easily long enough for a second tap.

Take a quick double tap on the row with id `more`. Under the present lines the first click starts `MoreActivity`, and the second goes through the same case and starts `MoreActivity` again. Assuming the activity uses the default launch mode, two copies end up on the stack, and the first press of back only uncovers an identical screen. With the new lines the first click starts `MoreActivity` and sets `screenOpening` to true. The second click calls `openScreen` as well, finds the field true and returns without launching anything.

The mixed case is just as real. If `my_info` and `feedwork` are touched almost together while the stored token is "not-valid", the present code starts `RegisterActivity` and then `CustomActivity`, so the user sees the second with the first hidden underneath. Under the new code only `RegisterActivity` opens, because the field belongs to the fragment and not to a single row. First tap wins is the simplest rule to explain, and it needs no way of recalling a launch already requested.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would deal with the same row tapped twice, but two different rows would still stack two different activities. A minimum interval between clicks is the other common approach, but it needs a number picked by guesswork: too short for a slow phone, or long enough to swallow a genuine tap from someone who returns quickly. Asking `isResumed()` does not help either, since the fragment is still resumed during exactly the window I want to close.

The lifecycle already provides the right moment to accept taps again. When the opened activity goes away, the host activity resumes and so does the fragment, so `onResume`, which at present only calls through to its superclass, is where `screenOpening` goes back to false. An activity that finishes itself immediately still pauses and resumes the one below it, so that route frees the rows too. No timer or activity result is needed.

The order inside `openScreen` is deliberate. The field is set after `startActivity` returns, so if the call throws, the rows are not left dead behind a launch that never happened. Clicks arrive on the main thread one after another, so no second click can slip between the launch and the assignment.

Putting both the check and the assignment in one method means no row can forget either half. It also makes the separate intent variables in the cases unnecessary, along with the `setClass` variant for `CustomActivity`, which the existing comment already describes as having the same effect as the constructor form. That comment would be untrue afterwards, so it goes. The parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts, so no new import is required.

The decision on the "my info" row stays in `onClick`. It still compares the stored token with "not-valid" and picks `RegisterActivity` or `InfoActivity`; only the launch itself moves. A tap on that row that ends up ignored still reads the token, which is harmless, and I prefer that to a second check at the top of `onClick` that would have to agree with the one in `openScreen`. The other three rows remain free of any login check.

One limit is worth stating. If the system silently drops a launch without ever pausing the tab, the rows stay quiet until the next resume. I accept that, because an ordinary launch from a screen in the foreground does pause it, and leaving the app and returning clears the state anyway. The field does not need saving across recreation either: a new fragment instance starts with false, and it passes through `onResume` before the user can tap it.

A test should click the `more` row twice without a resume in between and expect exactly one started activity, `MoreActivity`. A second should click `my_info` with the token "not-valid" and then `feedwork`, and expect only `RegisterActivity`. A third should open a screen, take the fragment through pause and resume, click again and expect a new launch, since a field that never resets would be a worse fault than the one being cured. Single taps on each row, with "not-valid" and with some other token for the first one, should confirm that the destinations are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Account tab in which each of four text rows opens its own activity. The "my info" row first
  * checks the stored access token: the value "not-valid" sends the user to RegisterActivity instead
- * of InfoActivity.
+ * of InfoActivity. Once a row has started its activity, further taps on any row are ignored until
+ * the tab is resumed.
  */
 package com.taldabex.dealer.fragment;
 
@@ -24,6 +25,12 @@
 public class ThirdFragment extends Fragment implements View.OnClickListener {
 
     private TextView myInfo, shareTaldabex, feedwork, more, myFavorite;
+
+    /**
+     * True from the moment a row has started its screen until this tab is resumed. startActivity
+     * only requests the launch, so the rows can still be tapped in between.
+     */
+    private boolean screenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,24 @@
         more.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen behind a row, unless another one is already on its way.
+     *
+     * @param screen the activity to start
+     */
+    private void openScreen(Class<?> screen) {
+        // A fast second tap, on the same row or on another one, still arrives while this tab is in
+        // front. It must not stack a second screen on top of the first.
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        // Set only after startActivity has returned, so that a launch that throws leaves the rows
+        // usable.
+        screenOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,29 +89,21 @@
                 // The stored token string "not-valid" is treated as not logged in, so the user is
                 // routed to registration instead of the profile screen.
                 if (SharePreferencesUtils.getAcceToken(getActivity()).equals("not-valid")) {
-                    Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                    startActivity(intent);
+                    openScreen(RegisterActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), InfoActivity.class);
-                    startActivity(intent);
+                    openScreen(InfoActivity.class);
                 }
                 break;
             case R.id.share_taldabex:
-                Intent intent1 = new Intent(getActivity(), ShareActivity.class);
-                startActivity(intent1);
+                openScreen(ShareActivity.class);
                 break;
             case R.id.feedwork:
-                // Targets CustomActivity through setClass on an empty Intent. This has the same
-                // effect as the constructor form used for the other rows.
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), CustomActivity.class);
-                startActivity(intent2);
+                openScreen(CustomActivity.class);
                 break;
             case R.id.more:
                 // Opens MoreActivity with no extras. None of these rows checks the login state
                 // except "my info".
-                Intent intent3 = new Intent(getActivity(), MoreActivity.class);
-                startActivity(intent3);
+                openScreen(MoreActivity.class);
                 break;
         }
 
@@ -95,5 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab is in front again, so whatever screen was opened from it is gone and the rows
+        // may open the next one.
+        screenOpening = false;
     }
 }
